Links inside the policy page open in the same WebView, but there is no way back to the policy. The system back key and the title bar back button both close the whole screen. The read report has a related problem: it checks only that the WebView cannot scroll further, so reaching the end of a linked page counts as having read the privacy policy. Back should step through followed links and close the screen only on the first page. The read report should come only from the end of the privacy policy page itself.

The screen loads one policy URL into a WebView and watches for the user reaching the bottom. Reaching it marks the privacy policy as read and, when the SDK is initialized, posts a "privacyRead" signal. The WebViewClient overrides shouldOverrideUrlLoading to call v.loadUrl(url) and return true. Every link the user taps therefore loads in this same WebView and becomes a new entry in its back/forward history. Nothing ever uses that history. The title bar handler is a plain `v -> finish()`. The class does not override onBackPressed, so the system back key probably also just closes the activity. One mistaken tap on a link inside the policy leaves the user with no way back to the text they were reading, other than leaving the screen and opening it again.

The same navigation also confuses the read report. Both the touch-release listener and the scroll listener test only `!canScrollVertically(1)` before latching scrolledToEnd. reportPrivacyReadIfDone then checks readReported, the webView field, scrolledToEnd, `KEY_PAGE_URL.equals(pageUrl)` and canScrollVertically(1) again. pageUrl is set once in onCreate and never follows navigation. The comment beside the WebViewClient says the report is tied to the page first loaded, but that holds only for the URL comparison, not for where the user actually scrolled.

Here is a concrete case. The screen is opened through start(), so pageUrl equals KEY_PAGE_URL. The user taps a link in the policy and the WebView moves to a second page. The user scrolls that page to its end. The scroll listener sees that nothing more is below, sets scrolledToEnd to true and calls the report. All the report's checks pass, because pageUrl still equals KEY_PAGE_URL and the linked page cannot scroll further. The privacy policy is recorded as read even though the user never reached its end. With back navigation added, this path would become easier to hit: a user could go out and back freely. So the two concerns belong together as one feature, making followed links a proper history that does not leak into the reading state.

For back handling I use the WebView's own history. A small method steps back with goBack() when canGoBack() is true, and otherwise calls finish(). The title bar lambda calls it instead of finish(). The activity also overrides onBackPressed with the same rule, falling back to super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back still happens on the first page. I mark these methods final to match onCreate, onDestroy and reportPrivacyReadIfDone. onBackPressed is the older callback; it is probably still delivered here, because I see nothing in the class that opts into the predictive back callback. If the app's manifest does opt in, that still has to be checked. Callers that end the screen programmatically are unaffected, because they call finish() directly on the activity.

For the report I need to know whether the WebView currently shows the page it loaded first. One option is to compare webView.getUrl() with pageUrl. That is fragile: a server redirect or a fragment change gives a different string for what is really the same page, and the report would then never fire. Another option is to track navigation myself in WebViewClient callbacks, but that means new fields and careful ordering across page start, finish and history updates. The simplest reliable signal is the back/forward list. copyBackForwardList().getCurrentIndex() is 0 while the first entry is shown, 1 or more after following links, and 0 again after stepping back. The two new back paths move through exactly that list, so going back makes reporting possible again.

Before anything has committed, the list is empty and the index is -1. I count that as the first page too, so the helper checks `<= 0`. Nothing else can have been shown yet, and this keeps today's behaviour for touches that land before the page appears. The helper returns false for a null WebView. That also guards the scroll listener, which reads the webView field directly and could in principle run after onDestroy has cleared it.

Both listeners get the first-page condition in their latch test, placed between `!scrolledToEnd` and the scroll check. As a result, scrolledToEnd is never latched on a linked page. This matters more than the report-time check: scrolledToEnd is never reset. A latch on a linked page would stay true, and because both listeners test `!scrolledToEnd` first, neither would call the report again, even after the user reaches the end of the policy page.

reportPrivacyReadIfDone also checks the first page itself, after the re-check of canScrollVertically. That keeps the existing "cheapest first" ordering, because copying the history list allocates, while the scroll query does not. The report-time check covers a latch set on the policy page followed by a report call made later while a linked page is showing. When the check fails, the method returns before readReported is set, like the other checks. A later call from the policy page can still report.

Now the same example under the new code. The user on the policy page taps a link, the current history index becomes 1, and they scroll that page to the end. The scroll listener's test fails at the first-page condition, scrolledToEnd stays false, and nothing is reported. The user presses back: canGoBack() is true, so goBack() returns them to the policy at index 0 and the activity stays open. Scrolling the policy to its end now latches scrolledToEnd. The report passes its checks, including the new one, and records privacy as read once, as before.

A second example: a screen opened by a caller with USER_AGREEMENT_URL as the extra. Today, pageUrl differs from KEY_PAGE_URL, so the report never fires. That stays the same, because the URL check is untouched and the first-page check only adds a condition. The back behaviour applies to that page as well. Links followed from the user agreement can be stepped back through, and back on its first page closes the screen as before.

Some comments become false and need mending. The header comment says the listeners latch whenever the WebView cannot scroll further. It should now say this applies only while on the first page, and mention the back behaviour. The WebViewClient comment claims the report is tied to the first-loaded page because pageUrl keeps the first URL. It should now explain that links become history entries and that the report also needs the first entry to be showing. The new helper needs one import, android.webkit.WebBackForwardList.

A test should pin down four things. After following one link and scrolling that page to the end, no privacy-read call happens and scrolledToEnd stays false. Back from that page returns to the policy without finishing the activity, and scrolling the policy to the end then reports exactly once. Back on the first page with no history finishes the activity through the title bar and through the system back key. A screen opened with the user agreement URL still never reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy page in a WebView and reports, at most once per activity instance, that the
  * privacy policy has been read. start() launches the activity with a title and the privacy URL as
- * extras, and onCreate loads that URL. The touch-release listener and the scroll listener both set
- * scrolledToEnd once the WebView cannot scroll further down, then call reportPrivacyReadIfDone.
+ * extras, and onCreate loads that URL. Links open inside the WebView, and the system back key and
+ * the title bar back button step back through them before closing the page. The touch-release
+ * listener and the scroll listener both set scrolledToEnd once the WebView, while still on the
+ * first page it loaded, cannot scroll further down, then call reportPrivacyReadIfDone.
  * That method marks privacy as read and, if the SDK state reports initialized, starts
  * AdSwitchSignalMonitor and posts a "privacyRead" signal. onDestroy nulls webView, which later
  * report calls treat as a reason to stop.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +69,10 @@
                 true, false);
         applyWindowInsets(findViewById(R.id.agreementRoot), true, false,
                 true, true);
-        setupTitleBar(R.id.ll_agreement_top, getIntent().getStringExtra("extra_page_title"), v -> finish());
+        // The title bar back button behaves like the system back key: it steps back through
+        // followed links first and closes the page only from the first one.
+        setupTitleBar(R.id.ll_agreement_top, getIntent().getStringExtra("extra_page_title"),
+                v -> goBackOrFinish());
 
         webView = findViewById(R.id.wv_agreement);
         WebSettings ws = webView.getSettings();
@@ -80,12 +86,13 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Checking on touch release catches end positions reached without a later scroll callback,
         // such as a page too short to scroll. Returning false lets the WebView still handle the
-        // touch.
+        // touch. Only the first page counts: reaching the end of a page opened through a link
+        // must not latch scrolledToEnd, because nothing resets it afterwards.
         webView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (v instanceof WebView) {
                     WebView sv = (WebView) v;
-                    if (!scrolledToEnd && !sv.canScrollVertically(1)) {
+                    if (!scrolledToEnd && isShowingFirstPage(sv) && !sv.canScrollVertically(1)) {
                         scrolledToEnd = true;
                         reportPrivacyReadIfDone();
                     }
@@ -96,14 +103,16 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!scrolledToEnd && !webView.canScrollVertically(1)) {
+                if (!scrolledToEnd && isShowingFirstPage(webView)
+                        && !webView.canScrollVertically(1)) {
                     scrolledToEnd = true;
                     reportPrivacyReadIfDone();
                 }
             }
         });
-        // Every link opens inside this same WebView, and returning true marks the navigation as
-        // handled; pageUrl keeps the first URL, so the report is tied to the page first loaded.
+        // Every link opens inside this same WebView as a new history entry, and returning true
+        // marks the navigation as handled. Back steps return through those entries. pageUrl keeps
+        // the first URL, and the report additionally requires the first history entry to be shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
@@ -137,6 +146,10 @@
         // Scroll position is checked again at report time because the latched flag may be stale if
         // the page content has grown since.
         if (wv.canScrollVertically(1)) return;
+
+        // The end reached must belong to the page first loaded, not to a page opened through a
+        // link; the user can step back to the first page and report from there.
+        if (!isShowingFirstPage(wv)) return;
 
         // The flag is set before the SDK work, so an exception below cannot lead to a second
         // report.
@@ -195,6 +208,39 @@
         }
     }
 
+    /**
+     * 当前是否仍停留在最初加载的页面（历史记录第一项）
+     */
+    public final boolean isShowingFirstPage(WebView wv) {
+        if (wv == null) return false;
+        WebBackForwardList history = wv.copyBackForwardList();
+        // Before the first page commits the list is empty and the index is -1; that still counts
+        // as the first page, since nothing else can have been shown yet.
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * 有可返回的页面时在 WebView 内后退，否则关闭页面
+     */
+    public final void goBackOrFinish() {
+        WebView wv = webView;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView wv = webView;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // Loading is stopped and the client detached before destroy; nulling the field makes
